Rotating the photo viewer, or coming back from the external editor after the system has reclaimed the app, throws away where the user was. The viewer jumps back to the newest photo and drops a half-made selection. Worse, the id and path of the photo sent to the editor are lost, so saving an edit after such a recreation cannot be handled. The viewer should survive recreation: same photo on screen, same bars shown or hidden, the selection kept across a rotation, and editor results handled as if nothing had happened.

This activity keeps all of its working state in plain fields. That covers currentIndex and currentPath for the displayed photo, selectionMode and the parallel selectedFlags list for multi-select, barVisible for the hidden or shown bars, and photoId and photoPath for the photo handed to the external editor. None of these goes into a Bundle. When the platform destroys and recreates the activity, for a rotation or because the process was killed while another app was in front, the new instance starts from the field initialisers. Those are currentIndex 0, currentPath "", selectionMode false, barVisible true, and null for photoId and photoPath.

The editor case is the one that actually breaks something. The field comment says photoId and photoPath are set by editPhoto and read back by handleEditorReturn after the editor returns. An external editor is another app, and while it is in front our process is a prime candidate to be killed. The file already admits this: the launch time goes through SharedPreferences precisely so that it survives recreation. The two fields that name the edited file get no such care. After a recreation they are probably null by the time the editor result arrives, and handleEditorReturn builds a File from that path in its saved branch, which would most likely fail. So the first thing I want is for photoId and photoPath to travel in the instance state. The Bundle is the natural home for per-screen transient state and is delivered to onCreate before onActivityResult and onResume run.

The same Bundle should carry currentIndex and currentPath. Today a rotation while viewing the third of three photos (c.jpg, b.jpg, a.jpg, newest first) leaves the new instance at index 0 with an empty path, so the user lands on c.jpg. With both values restored, the reload that follows finds a.jpg again by path through clampIndex, as the currentPath field comment describes. The pager is then moved back to index 2. I save both rather than just the index because the path is what clampIndex trusts; the index is only its starting point.

barVisible is cheap to carry and worth it. If the user has hidden the bars and rotates, today the new instance shows both bars, which at least is consistent. Keeping them hidden is what the user expects, though. Restoring barVisible alone would make the flag disagree with the views, and a page tap would then show bars that are already shown. So bindViews also has to set topBarLayout and recyclerContainer to GONE when the restored flag is false. That means the restore must run before bindViews in onCreate. I put it right after loadEditorTime, which also places it before setupPager, and I extend the setup-order note on onCreate to say so.

Selection needs more thought, because onPause currently turns selectionMode off on every pause except while a delete task runs. That is deliberate, and I do not want to change it for ordinary pauses such as pressing home. A rotation, though, is not the user leaving; it is the same screen being rebuilt. So onPause should also keep the selection when the activity is pausing for a configuration change. isChangingConfigurations answers that, but it only exists from HONEYCOMB on, and the file already guards HONEYCOMB-only calls with a version check. I add a small helper that returns false on older versions, annotated with SuppressLint NewApi the same way startDeletePhotos is.

Saving the selection has its own trap. onSaveInstanceState can run before or after onPause depending on the platform version, so selectionMode may still be true at save time on an ordinary home press. If I saved it whenever selectionMode is true, a process death after a home press would bring back a selection that onPause means to drop. I therefore save the selection only when selectionMode is true and a configuration change is under way. That is the same condition under which onPause keeps it. Otherwise selectionMode is saved as false and no flags are written.

The flags themselves cannot be saved by index. The new instance re-queries the media store, and the order or contents may differ. So I save the paths of flagged rows together with their flag values, "1" or "-2", in two string lists, and skip the "0" rows entirely. On restore they become a path-to-flag map that waits in a field until the next load.

Applying that map belongs in loadCursor, which is where every row gets its flag. Today each row gets "0", with a comment saying a reload drops any previous selection. I keep that as the default. The one exception is that a row whose path is in the pending map takes the stored flag. After the cursor is consumed, the map is cleared, so only the first load after recreation applies it and every later reload drops the selection exactly as before. The clear sits at the end of loadCursor, so it also happens when the cursor is empty. A failed query never reaches loadCursor, so the pending selection survives the 300 ms retries.

There is a subtle point about string identity. The class tests flags with != "0" rather than equals. Strings that came back through a parcelled Bundle are new objects, not the interned literals. A restored "0" would compare as selected, but I never store "0". For the other two values I normalise back to the literals "1" and "-2" anyway, so every flag in the list is one of the three literals the rest of the class expects.

Worked example for selection: three photos c.jpg, b.jpg, a.jpg with flags "1", "0", "-2" and selection mode on. On rotation today, onPause clears selectionMode and the new instance shows no selection at all. With the new lines, the saved lists are paths [c.jpg, a.jpg] and flags ["1", "-2"]. The map rebuilds them, loadCursor produces "1", "0", "-2" again, and the counter reads 2/3 with share and delete shown. If b.jpg has been deleted meanwhile, the list becomes "1", "-2" and the counter 2/2.

One more rough edge shows up once the index is restored. refreshPager sets the pager item after 100 ms, and the grid only scrolls to the current photo from onPageSelected or a tap on the row button. After a recreation the ViewPager restores its own position, so it may already sit on the restored index. setCurrentItem then fires no onPageSelected, and the grid stays at the top with the highlighted cell off screen. I add a one-shot flag, raised by the restore, that makes that delayed runnable scroll galleryFragment.recyclerView to currentIndex once. It only does so when the recycler view exists, in case the fragment transaction has not run. Ordinary reloads never raise the flag, so their behaviour is unchanged.

Alternatives I considered: putting everything in SharedPreferences like the editor time would survive too much. It would come back on a fresh launch of the viewer for a different folder, which is wrong for a selection or a page position. Keeping the whole selectedFlags list by index would be smaller, but it would silently shift onto the wrong photos if the media store order changed. Changing loadCursor to always preserve selection across reloads would alter the established reload behaviour, including after deletes, which the task does not ask for.

Edge cases: a saved currentIndex of -1 from an empty list is fine, because clampIndex already treats -1 as the first photo when photos exist. A null saved path becomes "". A restored selection whose paths no longer exist yields zero flags, so the top bar hides share and delete. The delete task still holds the old activity across a rotation; that stays out of scope, and the delete flag is neither saved nor restored.

A test should rotate the activity while on the second photo and assert that currentPath and currentIndex still name it. It should also rotate with two photos flagged and assert that selectionMode is still true with the same paths flagged. It should rotate with the bars hidden and check that barVisible is false and the top bar is GONE. Finally it should simulate recreation between editPhoto and the editor result and check that photoPath still names the edited file. A pause that is not a configuration change must still end selection mode.

@@ -98,7 +98,8 @@
 	long editorLaunchTime;
 	/**
 	 * Id and absolute path of the photo handed to the editor, set by editPhoto and read back by
-	 * handleEditorReturn after the editor returns.
+	 * handleEditorReturn after the editor returns. Both are kept in the saved instance state, so
+	 * they are still known when the activity was recreated while the editor was open.
 	 */
 	String photoId;
 	String photoPath;
@@ -123,7 +124,8 @@
 
 	/**
 	 * Tracks whether the top bar and gallery strip are shown. hideBars and showBars set it as soon
-	 * as the animation starts, not when it ends.
+	 * as the animation starts, not when it ends. It is kept in the saved instance state, and
+	 * bindViews hides both bars when a recreated activity starts with it false.
 	 */
 	public boolean barVisible = true;
 
@@ -135,16 +137,39 @@
 
 	/**
 	 * Path of the displayed photo. After a reload, clampIndex uses it to find the same photo again
-	 * even if its index has shifted.
+	 * even if its index has shifted. Together with currentIndex it is kept in the saved instance
+	 * state, so a recreated activity returns to the same photo.
 	 */
 	public String currentPath = "";
 
 	public Boolean selectionMode = false;
 	/**
-	 * Kept index-aligned with photoList: loadCursor adds one "0" per row and clears both lists
-	 * together, so position i in one list always refers to position i in the other.
+	 * Kept index-aligned with photoList: loadCursor adds one flag per row and clears both lists
+	 * together, so position i in one list always refers to position i in the other. The flag is
+	 * "0" unless a selection carried over from a recreation names that row's path.
 	 */
 	public List<String> selectedFlags = new ArrayList<String>();  // 0: not selected.  1: selected.  -2: selected, not a jpg
+
+	/**
+	 * Selection carried over from the saved instance state, keyed by photo path, with the values
+	 * "1" or "-2". loadCursor applies it to the first load after recreation and then clears it.
+	 */
+	Map<String, String> pendingFlags = null;
+
+	/**
+	 * Raised by restoreState so that the first refreshPager after recreation also scrolls the grid
+	 * to the restored photo, even when the pager reports no page change.
+	 */
+	boolean scrollGalleryPending = false;
+
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_CURRENT_PATH = "state_current_path";
+	private static final String STATE_PHOTO_ID = "state_photo_id";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_BAR_VISIBLE = "state_bar_visible";
+	private static final String STATE_SELECTION_MODE = "state_selection_mode";
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
 
 	/**
 	 * Set while a multi-photo delete task runs. While it is set, onPause keeps the selection and
@@ -346,7 +371,9 @@
 	/**
 	 * Setup order matters: folderPath comes from the launching intent's "folder_path" extra, so
 	 * getExtras must be non-null; setContentView must come before bindViews; loadPrefs must come
-	 * before bindViews, which picks the row button image from numberRow.
+	 * before bindViews, which picks the row button image from numberRow; restoreState must come
+	 * before bindViews, which hides the bars when the restored barVisible is false, and before
+	 * setupPager.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -369,6 +396,10 @@
 		loadPrefs();
 
 		loadEditorTime();
+
+		// Brings back the displayed photo, the bar state, a selection kept over a configuration
+		// change and the photo handed to the editor when the activity is being recreated.
+		restoreState(savedInstanceState);
 
 		bindViews();
 
@@ -434,15 +465,110 @@
 		// Raised before super.onPause so that a pending refreshState stops retrying from here on.
 		paused = true;
 
-		// Selection survives the pause only while a delete task is in flight, because
-		// it returns to the same selection.
-		if (!deleteStarted)
-		{
-			// always turn off selection mode when pausing
+		// Selection survives the pause while a delete task is in flight, because it returns to
+		// the same selection, and while the activity is torn down for a configuration change,
+		// because onSaveInstanceState carries it over to the new instance.
+		if (!deleteStarted && !isConfigurationChange())
+		{
+			// otherwise turn off selection mode when pausing
 			selectionMode = false;
 		}
 
 		super.onPause();
+	}
+
+	/**
+	 * True while the activity is being destroyed to be recreated for a configuration change such
+	 * as a rotation. Before HONEYCOMB the platform cannot tell, so false is returned there.
+	 */
+	@SuppressLint("NewApi")
+	boolean isConfigurationChange()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			return isChangingConfigurations();
+
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Position of the displayed photo; clampIndex finds it again by path after the reload.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+
+		// The photo handed to the external editor, needed when the editor returns to a
+		// recreated activity.
+		outState.putString(STATE_PHOTO_ID, photoId);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+
+		outState.putBoolean(STATE_BAR_VISIBLE, barVisible);
+
+		// The selection is carried over only across a configuration change, matching onPause,
+		// which drops it on every other pause. This may run before onPause on some versions, so
+		// selectionMode alone is not enough.
+		boolean keepSelection = selectionMode && isConfigurationChange();
+		outState.putBoolean(STATE_SELECTION_MODE, keepSelection);
+		if (keepSelection)
+		{
+			// Stored by path rather than by index, because the reload may return the rows in
+			// another order or without some of them.
+			ArrayList<String> paths = new ArrayList<String>();
+			ArrayList<String> flags = new ArrayList<String>();
+			for (int i = 0; i < photoList.size() && i < selectedFlags.size(); i++)
+			{
+				if (selectedFlags.get(i) != "0")
+				{
+					paths.add(photoList.get(i).get("data"));
+					flags.add(selectedFlags.get(i));
+				}
+			}
+			outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+			outState.putStringArrayList(STATE_SELECTED_FLAGS, flags);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Does nothing on a fresh start, when the bundle
+	 * is null. The selection is only staged in pendingFlags; loadCursor applies it.
+	 */
+	void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		String path = savedInstanceState.getString(STATE_CURRENT_PATH);
+		currentPath = (path != null) ? path : "";
+
+		photoId = savedInstanceState.getString(STATE_PHOTO_ID);
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+		barVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true);
+
+		selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+		if (selectionMode)
+		{
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			ArrayList<String> flags = savedInstanceState.getStringArrayList(STATE_SELECTED_FLAGS);
+			if (paths != null && flags != null)
+			{
+				pendingFlags = new HashMap<String, String>();
+				for (int i = 0; i < paths.size() && i < flags.size(); i++)
+				{
+					// Mapped back to the same literals the rest of the class uses, since flags
+					// are compared with != "0".
+					if ("-2".equals(flags.get(i)))
+						pendingFlags.put(paths.get(i), "-2");
+					else
+						pendingFlags.put(paths.get(i), "1");
+				}
+			}
+		}
+
+		scrollGalleryPending = true;
 	}
 
 	@Override
@@ -532,6 +658,14 @@
 		shareButton = (Button) findViewById(R.id.btn_share);
 		deleteButton = (Button) findViewById(R.id.btn_delete);
 		progressLayout = (RelativeLayout) findViewById(R.id.progressBar);
+
+		// A restored hidden state starts with both bars gone, matching barVisible, so that the next
+		// tap on a page shows them instead of hiding them again.
+		if (barVisible == false)
+		{
+			topBarLayout.setVisibility(View.GONE);
+			recyclerContainer.setVisibility(View.GONE);
+		}
 
 		// set initial states of buttons
 
@@ -927,7 +1061,17 @@
 					// Delayed by 100 ms so that the pager has already applied the new count from
 					// notifyDataSetChanged below before the item is set.
 					if (currentIndex >= 0)
+					{
 						viewPager.setCurrentItem(currentIndex);
+
+						// After a recreation the pager may already sit on this item, so no
+						// onPageSelected follows; the grid is scrolled here once instead.
+						if (scrollGalleryPending && galleryFragment.recyclerView != null)
+						{
+							scrollGalleryPending = false;
+							galleryFragment.recyclerView.scrollToPosition(currentIndex);
+						}
+					}
 
 				}
 			}, 100);
@@ -1063,13 +1207,21 @@
 					rowmap.put(MediaStore.Images.Media.LATITUDE, location);
 					rowmap.put(MediaStore.Images.Media.ORIENTATION, orientation + "");
 
-					// Every row starts unselected, so a reload drops any previous selection.
-					selectedFlags.add("0");
+					// Every row starts unselected, so a reload drops any previous selection,
+					// except right after a recreation, when the flags carried over in the saved
+					// state are applied once by path.
+					String flag = "0";
+					if (pendingFlags != null && pendingFlags.containsKey(data))
+						flag = pendingFlags.get(data);
+					selectedFlags.add(flag);
 					photoList.add(rowmap);
 				}
 				while (cursor.moveToNext());
 			}
 		}
+
+		// The carried-over selection applies to the first successful load only.
+		pendingFlags = null;
 	}
 
 	/**
